In an imported bubble chart, a series whose cached bubble sizes run further than its cached values keeps a bubble count larger than its value count. The extra sizes belong to points that have no value to plot. The bubble count should not exceed the series' value count when values are known.

When a bubbleSize cache closes, the code takes the highest key in chartDataBubble plus one and lowers seriesRec.bubbleCount to that if the stored count is larger. The value count of the same series never enters into it. The class comment describes the same rule for all three counts: each is held only to its own highest cached key plus one. A bubble needs a value as well as a size, so sizes past the last value describe nothing that can be drawn, yet they stay in the count.

I want to bring the limit down to seriesRec.valueCount before the existing comparison runs. Because that comparison only ever lowers the stored count, a series with fewer sizes than values is left alone. I prefer the record's count to another pass over the cached value keys: it is the figure the bubble count has to agree with, and I would otherwise depend on the value map still holding this series' points by then. The y values probably come before the bubble sizes in the chart XML, so the value count should be settled already, though that order is worth checking with a real document.

Take a series with valueCount 6, a stored bubbleCount of 10 and bubble keys 0 to 9. Today the limit is 10, 10 is not greater than 10, and the count stays 10. With the new rule the limit becomes 6 and the stored count drops to 6. If the bubble keys stop at 3, the limit is 4 both before and after, and 10 becomes 4 either way.

A value count of zero most likely means no values have been read, so I apply the extra limit only when it is positive; otherwise every bubble would vanish. An empty bubble cache still skips the branch entirely. Tests should pin down sizes outrunning values, sizes falling short of values, and a zero value count. The class comment has to mention the additional limit too. I cast the value count to short to match the local variable.

@@ -1,9 +1,10 @@
 /*
  * Handles a chart series' cached numeric data. On start it resets the value or category AI record
  * of the newest data series. On end it caps that series' value, category or bubble count at the
- * highest cached point key plus one. Both methods act on the last series in the chart document, so
- * a series must already exist. Both do nothing unless the importer reports another module
- * supported and no XLSX.
+ * highest cached point key plus one. The bubble count is also held to the series' value count when
+ * that is positive, so sizes past the last value are not counted. Both methods act on the last
+ * series in the chart document, so a series must already exist. Both do nothing unless the
+ * importer reports another module supported and no XLSX.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -91,6 +92,14 @@
         } else if (ancestor.equals("bubbleSize") && !drawingMLChartImporter.chartDataBubble.isEmpty()) {
         	
             short bubbleCount = getKeyCount(drawingMLChartImporter.chartDataBubble.keySet());
+            // A bubble without a value cannot be drawn, so sizes past the last value are left out.
+            // A value count of 0 is taken to mean that no values were read, and sets no limit.
+            // With a value count of 6 and bubble keys 0 to 9 the result is 6, not 10.
+            if (seriesRec.valueCount > 0 && bubbleCount > seriesRec.valueCount) {
+            	
+                bubbleCount = (short) seriesRec.valueCount;
+            }
+            
             if (seriesRec.bubbleCount > bubbleCount) {
                 
             	seriesRec.bubbleCount = bubbleCount;
